The confirm screen decides whether a payment has been made by checking whether a reference number exists. When the service reports success but returns no reference, the screen stays on "confirm": the title does not change, and Submit and Cancel stay visible. The user can then send the same payment a second time, and the confirm-page analytics fire again on resume. An empty reference flips the screen but shows a reference line with nothing in it. A successful payment should always reach the thank-you state, and the reference line should appear only when there is one.

Today the fragment uses one field, mReferenceNbr, for two jobs. It holds the text to show, and its being non-null is the whole "payment made" state. showState computes made as mReferenceNbr != null, and onResume checks mReferenceNbr == null before tracking the confirm page. serviceRequestCompleted assigns whatever getReferenceNbr() returns and then calls showState. The fragment has no control over that value. A successful MakePaymentResult without a reference is indistinguishable from "not yet submitted".

Take a successful result whose getReferenceNbr() returns null. Under the present lines, mReferenceNbr stays null. trackSelectPaymentValues and trackPaymentCompletedPage still fire, and the account summary is refreshed. But showState picks payment_confirm_title, blanks the reference, and leaves ll_confirmButtons visible and b_paymentDone gone. The user sees the confirm screen again with a live Submit button, and tapping it sends the same Payment a second time. The comment in showState says the buttons hide precisely so the payment cannot be resubmitted, and in this case that promise fails. On the next resume, trackPaymentConfirmPage fires as if the payment had never happened.

Now take a reference of "". The non-null check passes, so the screen flips. The reference line then reads getString(R.string.payment_reference, "") — the label with nothing after it.

The fix is to separate the two meanings. I add a boolean, mPaymentMade, that is set when a MakePaymentResult arrives. That is the only event that means the payment went through. showState and onResume key on this boolean instead of on the reference. mReferenceNbr keeps its job as display data and may legitimately stay null or empty after success. The reference line is filled only when mReferenceNbr is non-null and non-empty, and otherwise stays blank, as it does before payment.

I considered keeping the single field and substituting a placeholder such as "" when the result has no reference. That would still make the state depend on a display value, and it would still show an empty reference line. It also bends the meaning of mReferenceNbr for any later reader. An explicit flag is clearer and costs one field. I also avoid a new import: the emptiness test is a plain null and length check, not a helper from another library.

In serviceRequestCompleted, the flag must be set before showState(getView()) runs, just as the reference was. The existing comment there says the reference is set first because showState reads it. I reword that comment to name the flag. Because onCreateView already calls showState on every rebuild, a view rebuilt after payment comes back in the thank-you state through the flag. Its comment stays true. The analytics calls and the account-summary refresh keep their order. Callers still build the fragment through newInstance(mPayment), which does not change. The file header describes the two states as "keyed on whether a reference number has arrived", which will no longer be true, so I rewrite that sentence. I also update the field comment on mReferenceNbr, which currently claims its presence marks the done state.

Under the new lines, the null-reference case gives made = true. The title becomes payment_thank_you, the reference line is "", the button row is GONE, and Done is VISIBLE. A later onResume skips trackPaymentConfirmPage. A reference of "" behaves the same way. A normal reference such as "ABC123" still produces the formatted payment_reference text and the thank-you state, exactly as today.

A test should drive serviceRequestCompleted with a MakePaymentResult whose reference is null, then one with "", and then one with a real value. For each, it should assert the title, the reference text, and the visibility of ll_confirmButtons and b_paymentDone. A second test should check that trackPaymentConfirmPage is not called from onResume after any of those results. A third should confirm that an AccountSummaryResult alone leaves the screen in the confirm state.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount, account and date of the payment passed in, and submits it. The screen has two
- * states, keyed on whether a reference number has arrived, and showState switches the title,
- * reference text and buttons between them. A successful payment sets the reference, records
- * analytics, flips the screen to the thank-you state and then refreshes the account summary. Done
+ * states, keyed on whether the make-payment request has succeeded, and showState switches the
+ * title, reference text and buttons between them. A successful payment marks the payment made,
+ * keeps whatever reference came back (which may be missing), records analytics, flips the screen
+ * to the thank-you state and then refreshes the account summary. Done
  * resets the payment sections and shows the payment activity.
  */
 package com.selralin.payments;
@@ -34,9 +35,14 @@
 	 */
 	private Payment mPayment;
 	/**
-	 * Null until the payment is made; its presence is what marks the done state.
+	 * The reference number the payment came back with. Null until the payment is made, and it
+	 * may still be null or empty afterwards, so it is only shown, never used to pick the state.
 	 */
 	private String mReferenceNbr;
+	/**
+	 * Set once the make-payment request succeeds; this is what marks the done state.
+	 */
+	private boolean mPaymentMade;
 
 	/**
 	 * Hands the payment over by field rather than through arguments.
@@ -85,9 +91,12 @@
 	 * Before the payment is made the screen asks for confirmation; after, it shows the reference.
 	 */
 	private void showState(View view) {
-		boolean made = mReferenceNbr != null;
+		boolean made = mPaymentMade;
+		// A payment can succeed without a reference; the line then stays blank rather than
+		// showing the label with nothing after it.
+		boolean hasReference = mReferenceNbr != null && mReferenceNbr.length() > 0;
 		((TextView) view.findViewById(R.id.tv_confirmTitle)).setText(made ? R.string.payment_thank_you : R.string.payment_confirm_title);
-		((TextView) view.findViewById(R.id.tv_confirmReference)).setText(made ? getString(R.string.payment_reference, mReferenceNbr) : "");
+		((TextView) view.findViewById(R.id.tv_confirmReference)).setText(made && hasReference ? getString(R.string.payment_reference, mReferenceNbr) : "");
 		// After payment the submit and cancel buttons hide and only Done shows, so the same
 		// payment cannot be submitted again from here.
 		view.findViewById(R.id.ll_confirmButtons).setVisibility(made ? View.GONE : View.VISIBLE);
@@ -102,7 +111,7 @@
 	public void onResume() {
 		super.onResume();
 		// The confirm-page event is recorded only before payment.
-		if (mReferenceNbr == null) {
+		if (!mPaymentMade) {
 			AnalyticsManager.getInstance().trackPaymentConfirmPage();
 		}
 	}
@@ -111,7 +120,9 @@
 	public void serviceRequestCompleted(Object obj) {
 		super.serviceRequestCompleted(obj);
 		if (obj instanceof MakePaymentResult) {
-			// Set before showState, because showState reads it to choose the thank-you state.
+			// Set before showState, because showState reads the flag to choose the thank-you
+			// state whether or not a reference came back.
+			mPaymentMade = true;
 			mReferenceNbr = ((MakePaymentResult) obj).getReferenceNbr();
 			AnalyticsManager.getInstance().trackSelectPaymentValues(mPayment.getPaymentType().name(), mPayment.getPaymentAmount());
 			AnalyticsManager.getInstance().trackPaymentCompletedPage();
